The local VoCon interpreter builds each phrase's word list and in-grammar flag wrongly. All phrases of a choice share one word list, which is cleared after every phrase. Any phrase that keeps a reference to that list ends up with no words. For a non-terminal phrase, only the last sub-item decides whether it is in grammar, so an unrecognised "<...>" followed by an ordinary word passes as in grammar. A non-terminal with no sub-items also stays in grammar even when the whole result is out of grammar. Each phrase should carry its own words and be judged on all of them.

Today each choice gets a single `lmPhrases` list, created next to `phrases`. Every phrase in the `_items` loop adds its words to that list. The list is handed to the `InterpretedRecognition$Phrase` constructor and then emptied with `lmPhrases.clear()` so the next phrase can start fresh. That only works if the phrase copies the list it is given. If it keeps the reference, which is probably the case for a plain value holder, every phrase ends up pointing at the same list. That list is cleared after each phrase and again after the last one, so every phrase of every choice reports no words, and the timings are gone with them. The comment above the clear says it "lets the next phrase start with no words", but it also leaves the previous phrase with no words.

The second problem is the in-grammar flag for non-terminal items. Inside the sub-item loop, `isInGrammar` is assigned outright on every iteration from the current orthography and `_conf`. Whatever the last sub-item says wins. The comment there even admits it: a flagged "<...>" followed by an ordinary word leaves the phrase in grammar. That is wrong for the purpose the flag serves. A phrase that contains an unrecognised stretch of speech is not fully in grammar, no matter where that stretch sits.

A third, smaller gap follows from the same structure. For a non-terminal, the whole-result `outOfGrammar` check is only applied inside the sub-item loop. A non-terminal with an empty `_items` array never enters the loop, so `isInGrammar` keeps its initial `true`, even though the comment near `outOfGrammar` promises that every phrase of every choice is marked as not in grammar when the result is out of grammar. The terminal branch does not have this hole, because it ORs `outOfGrammar` into its condition directly.

Two concrete inputs show the difference. First, a choice with one non-terminal item named "g#contact" whose sub-items are "<...>" with `_conf` 40 and then "home" with `_conf` 0, in a result that is not out of grammar. Today the first sub-item sets the flag to false and the second sets it back to true, so the phrase is reported in grammar. After the fix, the flag goes false on the first sub-item and nothing turns it back, so the phrase is reported out of grammar. The phrase name "contact" and the text "<...> home" are unchanged.

Second, a choice with two terminal items, "call" and "home". Today both phrases are built over the same list, and after the loop that list is empty, so probably both phrases report zero words. After the fix, the first phrase holds one word, "call", and the second holds one word, "home", each with its own begin and end times. The choice text stays "call home" because `text` is accumulated separately.

For the word list, the obvious alternative is to pass a copy to the constructor, for example `new ArrayList(lmPhrases)`, and keep the clear. I prefer to declare the list inside the phrase loop instead. That scopes it to exactly one phrase, removes the need to clear anything, and is correct whether or not the phrase copies its argument. The declaration at choice level goes away along with the clear and its misleading comment. The name `lmPhrases` stays, so the `add` calls in both branches keep working unchanged.

For the flag, I start each phrase at `!outOfGrammar` instead of `true`. Then only a flagged word can lower it, never raise it. This handles the empty non-terminal case for free. It also lets the terminal branch drop its own `|| outOfGrammar`, since the starting value already carries it. The non-terminal branch changes from an unconditional assignment to a conditional `isInGrammar = false`, which gives the "any flagged word" semantics.

The test for a flagged word currently appears twice with different shapes, once negated in the non-terminal branch and once positive in the terminal branch. Word construction from `_orthography`, `_beginTimeMs` and `_endTimeMs` is also duplicated. I pull both into small private static helpers taking the JSON item. The two branches then apply exactly the same rule and cannot drift apart again. The flag helper keeps the short-circuit, so `_conf` is only read when the orthography is "<...>", as both branches do today. Items without `_conf` on ordinary words therefore keep parsing. Both helpers declare `JSONException`, which the existing catch already turns into an `InterpretException` with the same message, so error behaviour is unchanged.

A few edge cases need care. A non-terminal whose only sub-item is an unflagged "<...>" with `_conf` 0 stays in grammar, as before. A terminal "<...>" with non-zero `_conf` is out of grammar, as before. Terminal phrases keep a null name. The order in which JSON fields are read stays the same inside the helpers. The set of fields read per item is the same, and any missing one still fails the whole interpretation the same way.

Nothing outside the phrase construction changes. `processForCloud` still asks for the cloud on `hasGenericSpeech(0)` or `isOutOfGrammar()`, and `getUpdateRequiredList` still returns an empty list. The existing callers construct the interpreter with no arguments, call `getInterpretedResult` and `processForCloud`, and drive it from the hybrid recognizer, and all of that compiles and behaves as before. The only observable differences are richer word lists on phrases and a stricter in-grammar flag on non-terminal phrases. I update the header comment to state the in-grammar rule and that each phrase keeps its own words. I also rewrite the inline comments that describe the old last-word-wins behaviour and the clear.

A test should pin down three things. First, that a two-phrase choice yields phrases whose word lists hold their own words after interpretation finishes, not empty lists. Second, that a non-terminal with a flagged "<...>" before an ordinary word is reported out of grammar. Third, that a non-terminal with an empty `_items` array in an out-of-grammar result is reported out of grammar. It should also check that the choice text and phrase texts are unchanged for these inputs.

@@ -2,7 +2,9 @@
  * Converts a local VoCon result's JSON choice list into an InterpretedRecognition and decides
  * whether the result needs the cloud. Each choice gives its score, its start rule name after the
  * first '#', and one phrase per item. A non-terminal item contributes all its sub-item words under
- * its own name, and a terminal item contributes one unnamed word. The orthographies joined with
+ * its own name, and a terminal item contributes one unnamed word. Each phrase keeps its own
+ * words, and it is in grammar only when the whole result is in grammar and none of its words is
+ * "<...>" with a non-zero _conf. The orthographies joined with
  * spaces form both the phrase text and the choice text. processForCloud asks for the cloud when
  * hasGenericSpeech(0) or isOutOfGrammar holds, and getUpdateRequiredList always returns an empty
  * list.
@@ -54,7 +56,6 @@
                 // indexOf returns -1 and the whole name stays.
                 name = name.substring(name.indexOf('#') + 1);
                 List phrases = new ArrayList();
-                List lmPhrases = new ArrayList();
                 InterpretedRecognition$Phrase phrase;
 
                 JSONArray phrs = choice.getJSONArray("_items");
@@ -63,8 +64,12 @@
                     JSONObject phr = phrs.getJSONObject(phraseIndex);
                     String phraseText = "";
                     String phraseName = null;
-                    // Starts as true for each phrase; only the checks below can turn it false.
-                    boolean isInGrammar = true;
+                    // Each phrase owns its word list, so its words are never shared with or
+                    // cleared by the next phrase.
+                    List lmPhrases = new ArrayList();
+                    // A result out of grammar marks every phrase as not in grammar, even one with
+                    // no words; otherwise only a flagged word below can turn this false.
+                    boolean isInGrammar = !outOfGrammar;
 
                     if(!phr.getString("_type").equals("terminal")) {
                         phraseName = phr.getString("_name");
@@ -73,16 +78,14 @@
                         JSONArray phraseObjectArray = phr.getJSONArray("_items");
                         for (int phraseObjectIndex = 0; phraseObjectIndex < phraseObjectArray.length(); ++phraseObjectIndex) {
                             JSONObject phraseObject = phraseObjectArray.getJSONObject(phraseObjectIndex);
-                            // A sub-item counts as out of grammar when its orthography is "<...>"
-                            // with a non-zero _conf; each sub-item overwrites the flag, so a
-                            // flagged "<...>" followed by an ordinary word leaves the phrase in
-                            // grammar.
                             String orthography = phraseObject.getString("_orthography");
 
-                            // The last word of the phrase decides whether it counts as in grammar
-                            isInGrammar = (!orthography.equals("<...>") || phraseObject.getInt("_conf") == 0) && !outOfGrammar;
+                            // One flagged sub-item is enough to put the whole phrase out of
+                            // grammar, wherever it stands among the phrase's words.
+                            if (isOutOfGrammarWord(phraseObject))
+                                isInGrammar = false;
 
-                            InterpretedRecognition$Word word = new InterpretedRecognition$Word(orthography, orthography, null, phraseObject.getInt("_beginTimeMs"), phraseObject.getInt("_endTimeMs"));
+                            InterpretedRecognition$Word word = toWord(phraseObject);
                             text += orthography + " ";
                             phraseText += orthography + " ";
                             lmPhrases.add(word);
@@ -92,11 +95,11 @@
                         String orthography = phr.getString("_orthography");
 
                         // A terminal word is out of grammar when it is "<...>" with a non-zero
-                        // _conf, or when the whole result is out of grammar.
-                        if ((orthography.equals("<...>") && phr.getInt("_conf") != 0) || outOfGrammar)
+                        // _conf; a result out of grammar has already started the flag as false.
+                        if (isOutOfGrammarWord(phr))
                             isInGrammar = false;
 
-                        InterpretedRecognition$Word word = new InterpretedRecognition$Word(orthography, orthography, null, phr.getInt("_beginTimeMs"), phr.getInt("_endTimeMs"));
+                        InterpretedRecognition$Word word = toWord(phr);
 
                         text += orthography + " ";
                         phraseText += orthography + " ";
@@ -107,9 +110,6 @@
                     // home".
                     phrase = new InterpretedRecognition$Phrase(phraseName, phraseText.trim(), lmPhrases, null, isInGrammar);
                     phrases.add(phrase);
-
-                    // Clearing lmPhrases lets the next phrase start with no words.
-                    lmPhrases.clear();
                 }
                 recognition.addChoice(text.trim(), name, score, phrases, null);
             } catch (JSONException e) {
@@ -134,4 +134,16 @@
     public List getUpdateRequiredList(LocalRecognitionResult interpreted) {
         return new ArrayList(0);
     }
+
+    // A word counts as out of grammar when its orthography is "<...>" with a non-zero _conf;
+    // _conf is read only for such words.
+    private static boolean isOutOfGrammarWord(JSONObject item) throws JSONException {
+        return item.getString("_orthography").equals("<...>") && item.getInt("_conf") != 0;
+    }
+
+    // Builds a word whose spelling and display text are both the item's orthography.
+    private static InterpretedRecognition$Word toWord(JSONObject item) throws JSONException {
+        String orthography = item.getString("_orthography");
+        return new InterpretedRecognition$Word(orthography, orthography, null, item.getInt("_beginTimeMs"), item.getInt("_endTimeMs"));
+    }
 }
